The stripes in MarqueeProgressView are slanted only near the top of the bar. When the bar is taller than the stripe width, each stripe bends and runs straight down to the bottom edge, which looks broken. The stripes should keep the same slant over the full height of the bar, whatever that height is. Stripe width, spacing, colour and the current slant should stay as they are.

The stripes come from a bitmap tile that createStripeBitmap draws and updateShader wraps in a BitmapShader. The tile is only stripeWidth high, and the shader uses Shader.TileMode.CLAMP along y. Below the tile, CLAMP repeats the last row of pixels, so the stripe stops moving sideways and continues as a vertical band. Any bar taller than stripeWidth shows that bend.

Switching the y mode to REPEAT alone does not fix this. The path moves right by half a pixel per row, so over one tile height it shifts by 0.5 stripe widths, while the pattern repeats every 1.5 stripe widths. The next tile down would start again at x = 0 and give a sawtooth edge. For a seamless vertical repeat, the shift over the tile height has to equal the tile width. At half a pixel per row, that means a height of twice the width. I considered making the tile as tall as the view, but then it would have to be rebuilt whenever the view is resized. A tile that repeats in both directions does not depend on the view size.

Over the taller tile, the parallelogram leaves through the right edge, so the part that leaves has to come back in on the left. I draw the same path a second time, moved left by one tile width. I take the height from the truncated integer width instead of from stripeWidth, because the bitmap repeats by whole pixels. With stripeWidth 31.5 the width is 47 and the height becomes 94, so the left edge of the stripe moves exactly 47 px and the seam closes. Calculating the lower corners from stripeWidth * 1.5f would give 47.25 and leave a small step at each seam.

Take stripeWidth 24, which gives a tile width of 36. Today the tile is 36 by 24, and at y = 60 the shader still returns the last row, so the stripe covers about x = 12 to 36, just as it does at y = 24. With the new tile, 36 by 72, the stripe at y = 60 covers about x = 30 to 54, which wraps to 30 to 36 and 0 to 18 inside the tile. At y = 10 both versions cover about 5 to 29, because the shifted copy does not enter the tile until after row 24. A bar no taller than stripeWidth therefore looks as it does now, and each row still has 24 px of stripe and 12 px of gap.

The bitmap holds about three times as many pixels, which is small at this size. The study word bank binding holds this view, and no signature changes, so it is unaffected. A test should render a bar several times taller than stripeWidth and check that the stripe's left edge keeps advancing by half a pixel per row, including across y = 72 for stripeWidth 24. A second case with a fractional stripeWidth such as 31.5 should check the seam at y = 94.

@@ -74,11 +74,12 @@
     }
 
     private fun createStripeBitmap(): Bitmap {
-        // The tile is 1.5 stripe widths wide and one high: with stripeWidth 24 px it is 36 by 24
-        // px, holding a parallelogram through (0,0), (24,0), (36,24) and (12,24). Each row
-        // therefore has 24 px of stripe and 12 px of gap, and the slant is set by this path.
+        // The tile is 1.5 stripe widths wide and twice as high as it is wide: with stripeWidth
+        // 24 px it is 36 by 72 px. The stripe moves right by half a pixel per row, so over the
+        // tile height it shifts by exactly one tile width, and the last row joins the first when
+        // the tile repeats along y. Each row has 24 px of stripe and 12 px of gap.
         val width = (stripeWidth * 1.5).toInt()
-        val height = stripeWidth.toInt()
+        val height = width * 2
 
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
@@ -95,10 +96,15 @@
         val path = Path().apply {
             moveTo(0f, 0f)
             lineTo(stripeWidth, 0f)
-            lineTo(stripeWidth * 1.5f, stripeWidth)
-            lineTo(stripeWidth * 0.5f, stripeWidth)
+            lineTo(width + stripeWidth, height.toFloat())
+            lineTo(width.toFloat(), height.toFloat())
             close()
         }
+        canvas.drawPath(path, p)
+
+        // The stripe leaves the tile through its right edge. The same stripe one tile width
+        // further left brings that part back in through the left edge.
+        canvas.translate(-width.toFloat(), 0f)
         canvas.drawPath(path, p)
 
         return bitmap
@@ -106,9 +112,8 @@
 
     private fun updateShader() {
         val bitmap = createStripeBitmap()
-        // Tiles repeat along x; along y the tile's edge rows of pixels are repeated beyond its
-        // height.
-        stripeShader = BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.CLAMP)
+        // Tiles repeat along both axes, so the stripes keep their slant however tall the view is.
+        stripeShader = BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT)
         progressPaint.shader = stripeShader
     }
 
